The country selection screen spells out the names of its intent extras separately wherever it writes or reads them, and it reports its result as a bare 251. A typo in one spot would silently lose the user's pick or the scene. Give each name and the result code a single definition, and drop the needless state and branching around these values. Callers must notice no difference.

The activity has two extras, and each name is written out twice. newIntent stores the scene under "SCENE" and onCreate reads it with its own copy of that literal. onCountryCodeSelected stores the pick under "EXTRA_COUNTRY_SELECTED" and getCountryResult repeats the string to read it back. Nothing ties the copies together. If one copy of "EXTRA_COUNTRY_SELECTED" changed alone, the code would still compile, getCountryResult would return null, and a completed selection would look like a cancelled one. The 251 passed to setResult has no name saying what it stands for.

I want private constants in the companion object, because newIntent and getCountryResult already live there and the instance methods can read them unqualified. Making them public would invite other screens to build or unpack the intents themselves, which those two functions exist to prevent. Registering a custom ActivityResultContract would also join both ends, but the login, sign-up and withdrawal code already launches through newIntent and unpacks through getCountryResult, so that would be a much wider change for the same gain. The values stay exactly "SCENE", "EXTRA_COUNTRY_SELECTED" and 251.

Two simplifications belong with this. The scene property is a nullable var that onCreate assigns from the intent and then reads once, to fill the bundle for the navigation graph. The intent already holds that value, so I can read the extra where the bundle is filled and drop the property. The "scene" key in that bundle is a navigation argument and not an intent extra, so it keeps its own literal. In getCountryResult, the is check followed by an else branch returning null is what a safe cast does, so as? CountryCode expresses it in one step.

Sign-up passes "register" as the scene. Today that string goes from the extra to the property and then to the bundle as "scene" = "register"; afterwards it goes straight from the extra to the bundle with the same content. A caller that omits the scene gets a null "scene" entry both before and after. On the way back, a result whose data is null gives null today, because the safe call yields null and the is check fails; the safe cast of null gives null too. A String stored under the country key also gives null in both versions, and a CountryCode comes back as it is.

When onCreate returns early for lack of a NavHostFragment, the extra is simply no longer read, which has no visible effect. The function still ignores the result code, as its comment says, so naming 251 must not tempt me into checking it. A test should build an intent with newIntent and check the literal "SCENE" key, so that an accidental change of the constant is caught. It should also pass getCountryResult a result holding a CountryCode, one with no data and one with an extra of the wrong type, expecting the code, null and null.

@@ -23,20 +23,17 @@
         CountrySelectionViewModel>(ActivityCountrySelectionBinding::inflate),
     CountryListFragment.CountryCodeSelectListener {
     private lateinit var navController: NavController
-    private var scene: String? = null
 
     override fun isStartEnabled(): Boolean = false
 
     override fun onCountryCodeSelected(countryCode: CountryCode) {
-        val i = Intent()
-        i.putExtra("EXTRA_COUNTRY_SELECTED", countryCode)
-        setResult(251, i)
+        val data = Intent().putExtra(EXTRA_COUNTRY_SELECTED, countryCode)
+        setResult(RESULT_COUNTRY_SELECTED, data)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        scene = intent.getStringExtra("SCENE")
 
         // If the layout has no NavHostFragment, onCreate returns early and navController stays
         // uninitialized, so any later read of it would throw.
@@ -44,14 +41,21 @@
                 as NavHostFragment? ?: return
         navController = navHostFragment.navController
         val bundle = Bundle()
-        bundle.putString("scene", scene)
+        bundle.putString("scene", intent.getStringExtra(EXTRA_SCENE))
         navController.setGraph(R.navigation.country_selection_nav_graph, bundle)
     }
 
     companion object {
+        // Launch extra: written by newIntent, read in onCreate.
+        private const val EXTRA_SCENE = "SCENE"
+
+        // Result code and extra: set in onCountryCodeSelected, the extra is read by getCountryResult.
+        private const val RESULT_COUNTRY_SELECTED = 251
+        private const val EXTRA_COUNTRY_SELECTED = "EXTRA_COUNTRY_SELECTED"
+
         fun newIntent(context: Context, scene: String? = null): Intent {
             return Intent(context, CountrySelectionActivity::class.java).apply {
-                putExtra("SCENE", scene)
+                putExtra(EXTRA_SCENE, scene)
             }
         }
 
@@ -60,12 +64,7 @@
          * or is not a CountryCode; the result code is not checked.
          */
         fun getCountryResult(result: ActivityResult): CountryCode? {
-            val countryCode = result.data?.getSerializableExtra("EXTRA_COUNTRY_SELECTED")
-            return if (countryCode is CountryCode) {
-                countryCode
-            } else {
-                null
-            }
+            return result.data?.getSerializableExtra(EXTRA_COUNTRY_SELECTED) as? CountryCode
         }
     }
 }
